Per-thread CPU usage in the JVM thread dump is unreliable. It always divides a thread's CPU delta by the configured period, even though in deadlock-only mode a thread may last have been sampled many periods ago. A thread that dies mid-dump gets a placeholder CPU time, which can produce a negative usage and a bad baseline for later dumps. The per-thread history also never forgets threads that have ended, so it grows for the life of the agent. Usage should reflect the time that actually passed, unavailable readings should never skew the figures, and ended threads should be forgotten.

The CPU figure in getJvmThreadInfo comes from two numbers. One is the thread's CPU time from threadBean.getThreadCpuTime. The other is the value stored in previousCpuTime for the same id on the last dump. The difference is divided by 1000000d * period and capped at 100d with Math.min. A zero result is floored to 0.001, and a first sighting also keeps 0.001. After that, the new CPU time is written back into previousCpuTime.

This only works if the instance is sampled exactly once per period, and often it is not. getJvmThreadDump has two modes. In full mode every live thread outside the agent is sampled on each call. When analysis is false, only the ids in deadbBlockedIds are sampled, and only when that array is non-empty. So a thread's stored baseline can be any age, yet the delta is still divided by a single period.

Here is a concrete case. Thread 12 is sampled in a deadlock dump with 200,000,000 ns of CPU. It shows up again in a deadlock dump 60,000 ms later with 260,000,000 ns, and period is 1000. The present lines give 60,000,000 / 1,000,000,000 = 0.06. That claims the thread used six percent of a CPU, when across the 60 seconds that really passed it used 0.001. The same distortion shows up in full mode whenever a dump is delayed or a call is skipped.

The second weakness is the -1 handling. getThreadCpuTime returns -1 for a dead thread or when measurement is disabled, and the code replaces that with 1. The 1 is then used both for the delta and as the new baseline. Suppose a thread had a stored baseline of 50,000,000 and dies between getThreadInfo and getThreadCpuTime. The delta is then 1 - 50,000,000 over 1,000,000,000, which is about -0.05. That is not zero, so the floor does not catch it, and a negative cpuUsage goes out. The reverse case is also possible. If measurement was off and is later turned on, the stored baseline is 1, and the next reading compares the thread's whole accumulated CPU time against one period, so the result can be far too large, up to the 100 cap.

The third weakness is growth. previousCpuTime only ever gains entries. Nothing removes the id of a thread that has ended, so an application that churns through short-lived threads makes this map grow for the life of the agent.

I want usage to be measured over elapsed time, not over the nominal period. The least intrusive way is a second map, previousSampleTime, keyed by thread id. It holds the System.nanoTime() reading taken right after getThreadCpuTime. The next sample then divides the CPU delta by the nanosecond gap between the two readings. With period in milliseconds, the old formula was already a ratio of nanoseconds to nanoseconds, so the scale of the result is unchanged: 50,000,000 ns of CPU over a real 1,000 ms still gives 0.05. I keep period as a fallback for when no timestamp exists or the measured gap is not positive. When even that fallback is not positive, I return the 0.001 floor rather than dividing by zero. That also removes the NaN or -Infinity the old formula produced with a zero period.

I considered changing previousCpuTime itself to hold a small sample object with both values. But lastInfoCache stores that map under "previousCpuTime" and casts it back to HashMap<Long, Long> on every call. Keeping that map's type and adding a parallel map avoids touching the cast and keeps the cache layout as it is. The new map goes into lastInfoCache under "previousSampleTime" and is loaded the same way, so both maps follow the same save-and-restore path.

For -1 readings, the new code never computes a delta and never stores a baseline. The usage is the 0.001 floor. Any existing entry for that id is removed from both maps, so the next valid reading counts as a first sighting and does not get compared against a stale value. As an extra guard, a negative delta is also treated as "no delta" and gives the floor. The reported "cpuTime" stays 0 for an unavailable reading, as it is today, since 1 / 1000000L was already 0. The log line prints that same reported value.

To bound growth, each dump ends by asking threadBean.getAllThreadIds() for the live ids. It then calls retainAll on the key sets of both maps. I do this on the bean rather than on the ids seen in the current dump, for two reasons. Deadlock mode only samples a handful of threads, and pruning to that handful would throw away the baselines of every other live thread. Full mode skips the agent's own threads before they reach the CPU section, so they never have entries anyway. The pruning runs inside its own try/catch. A failure there is logged and leaves the maps untouched, and it cannot cost the caller the threads already collected.

The moving parts go into small helpers. computeCpuUsage holds the decision of when a delta can be formed. elapsedSince picks the measured gap or the period fallback. recordCpuSample stores or clears the baseline. pruneEndedThreads handles the pruning. The constants -1, 0.001, 100 and one million get names, and -1 and 0.001 now appear in more than one place. getJvmThreadDump keeps its signature and its return value. JvmProcessor keeps calling it with threadBean, deadbBlockedIds, analysisAllThread and jvmPeriod, so nothing changes for that caller. The output keys and their meaning stay the same. Only the cpuUsage values are more accurate, and they can no longer go negative. The comments that describe the old formula, the replacement by 1 and the class header's account of what is recorded need rewriting so they match.

Applying this to the deadlock example: thread 12's second sample sees a nanoTime gap of about 60,000,000,000 ns. 60,000,000 / 60,000,000,000 gives 0.001. The floor is not reached because the value is not zero, and 0.001 is reported, which matches the real load. For the dying-thread case, the reading is -1, so the usage is 0.001 rather than about -0.05. The ids are cleared from both maps, and the pruning at the end removes any leftover entries for it as well.

There are some edge cases. Two dumps in quick succession give a small but positive gap, and the ratio is still a proper share of that gap. nanoTime is monotonic, so the gap cannot be negative under normal operation, and the fallback covers the degenerate case. A thread created between its sampling and the getAllThreadIds call is live and keeps its entries. A thread that dies after being sampled is dropped. The JVM may reuse an ended thread's id for a new thread, and in that case the negative-delta guard would absorb a mismatch.

A test should pin down several things with a mocked ThreadMXBean returning chosen CPU times. First, two samples of one thread, taken a known time apart, give roughly delta over that elapsed time, not over period. Second, a -1 reading after a real baseline yields 0.001 and leaves no entry in either map. Third, a first reading after a -1 is treated as a first sighting. Fourth, an id missing from getAllThreadIds disappears from both maps after a dump. Fifth, period 0 with no stored timestamp yields 0.001 instead of NaN.

@@ -3,9 +3,10 @@
  * data, locked frames, deadlock membership and per-thread CPU usage. getJvmThreadDump picks the
  * threads, either every live thread or only the given deadlocked ids, and passes each one to
  * getJvmThreadInfo. getJvmThreadInfo drops any thread whose stack contains one of several
- * class-name markers and records the thread's CPU time for the next call. The same instance must
- * be reused across calls, because per-thread CPU usage is a delta against the times stored by the
- * previous call.
+ * class-name markers and records the thread's CPU time, and the moment it was read, for the next
+ * call. The same instance must be reused across calls, because per-thread CPU usage is a delta
+ * against the samples stored by the previous call, taken over the time that really passed since
+ * then. Samples of threads that have ended are dropped after every dump.
  */
 package com.ixnodor.agent.core.jvm;
 
@@ -18,16 +19,33 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadProcessor {
 
     private static AgentLog log = IxnodorLogger.getLog(ThreadProcessor.class);
 
     /**
-     * Holds the previousCpuTime map under the key "previousCpuTime", so each dump starts from the
-     * times recorded by the last one.
+     * Value getThreadCpuTime returns for a dead thread or when CPU time measurement is disabled.
+     */
+    private static final long CPU_TIME_UNAVAILABLE = -1L;
+
+    /**
+     * Usage reported on a thread's first sighting or when no delta can be formed, and the floor for
+     * a zero result, the same floor used for process CPU usage.
+     */
+    private static final double MIN_CPU_USAGE = 0.001d;
+
+    private static final double MAX_CPU_USAGE = 100d;
+
+    private static final double NANOS_PER_MILLI = 1000000d;
+
+    /**
+     * Holds the previousCpuTime and previousSampleTime maps under keys of the same names, so each
+     * dump starts from the samples recorded by the last one.
      */
     private Map<String, Object> lastInfoCache = new HashMap<String, Object>();
 
@@ -35,6 +53,12 @@
      * CPU time in nanoseconds per thread id, as recorded on the previous dump.
      */
     private Map<Long, Long> previousCpuTime = new HashMap<Long, Long>();
+
+    /**
+     * System.nanoTime() per thread id, read right after the CPU time kept in previousCpuTime, so
+     * usage is measured over the time that really passed since that thread was last sampled.
+     */
+    private Map<Long, Long> previousSampleTime = new HashMap<Long, Long>();
 
     /**
      * 获取jvm线程信息
@@ -51,6 +75,9 @@
 
             if (lastInfoCache.get("previousCpuTime") != null) {
                 previousCpuTime = (HashMap<Long, Long>) lastInfoCache.get("previousCpuTime");
+            }
+            if (lastInfoCache.get("previousSampleTime") != null) {
+                previousSampleTime = (HashMap<Long, Long>) lastInfoCache.get("previousSampleTime");
             }
 
             // dumpAllThreads(true, false) includes locked monitors, which getLockedMethod needs,
@@ -87,8 +114,11 @@
                 }
             }
 
-            // Saves the updated per-thread times for the next dump.
+            // Forgets threads that have ended, then saves the updated per-thread samples for the
+            // next dump.
+            pruneEndedThreads(threadBean);
             lastInfoCache.put("previousCpuTime", previousCpuTime);
+            lastInfoCache.put("previousSampleTime", previousSampleTime);
         } catch (Exception ex) {
             log.warn("getJvmThreadDump Exception : ", ex);
         }
@@ -163,31 +193,21 @@
             threadinf.put("lockInfo_raw", inf.getLockInfo() != null ? inf.getLockInfo().getClassName() : "");
 
             //cpu使用率计算
-            double cpuUsage;
-            cpuUsage = 0.001d;
-            Long preThreadCpuTime = previousCpuTime.get(inf.getThreadId());
+            long threadId = inf.getThreadId();
             // getThreadCpuTime returns -1 for a dead thread or when CPU time measurement is
-            // disabled; that is replaced by 1.
-            long cpuTime = threadBean.getThreadCpuTime(inf.getThreadId());
-            cpuTime = cpuTime == -1L ? 1L : cpuTime;
-
-            if (preThreadCpuTime != null) {
-                // The nanosecond delta is divided by period × 1,000,000, so with period in
-                // milliseconds this is the share of the period spent on CPU. Example: 50,000,000
-                // ns over a period of 1000 gives 0.05. The first sighting of a thread keeps 0.001.
-                cpuUsage = Math.min(1.0 * (cpuTime - preThreadCpuTime) / (1000000d * period), 100d);
-            }
-
-            // A zero result is floored to 0.001, the same floor used for process CPU usage.
-            if (cpuUsage == 0) {
-                cpuUsage = 0.001d;
-            }
+            // disabled; such a reading yields no delta and is never kept as a baseline.
+            long cpuTime = threadBean.getThreadCpuTime(threadId);
+            long sampledAt = System.nanoTime();
+
+            double cpuUsage = computeCpuUsage(threadId, cpuTime, sampledAt, period);
             threadinf.put("cpuUsage", cpuUsage);
             // Stored after the calculation so the next dump measures from this point.
-            previousCpuTime.put(inf.getThreadId(), cpuTime);
-
-            threadinf.put("cpuTime", cpuTime / 1000000L);
-            log.info("JVM ThreadInfo ID = [%s], Name = [%s], State = [%s - %s], BlockedTime = [%s], BlockedCount = [%s], WaitedTime = [%s], WaitedCount = [%s], isSuspended = [%s], LockOwnerName = [%s], LockInfo = [%s], cpuTime = [%s]毫秒, cpuUsage = [%s]", inf.getThreadId(), inf.getThreadName(), inf.getThreadState().ordinal(), inf.getThreadState().name(), inf.getBlockedTime(), inf.getBlockedCount(), inf.getWaitedTime(), inf.getWaitedCount(), inf.isSuspended(), inf.getLockOwnerName(), inf.getLockInfo() != null ? inf.getLockInfo().getClassName() : "", cpuTime / 1000000, cpuUsage);
+            recordCpuSample(threadId, cpuTime, sampledAt);
+
+            // An unavailable reading is reported as 0 milliseconds.
+            long reportedCpuTime = cpuTime == CPU_TIME_UNAVAILABLE ? 0L : cpuTime;
+            threadinf.put("cpuTime", reportedCpuTime / 1000000L);
+            log.info("JVM ThreadInfo ID = [%s], Name = [%s], State = [%s - %s], BlockedTime = [%s], BlockedCount = [%s], WaitedTime = [%s], WaitedCount = [%s], isSuspended = [%s], LockOwnerName = [%s], LockInfo = [%s], cpuTime = [%s]毫秒, cpuUsage = [%s]", inf.getThreadId(), inf.getThreadName(), inf.getThreadState().ordinal(), inf.getThreadState().name(), inf.getBlockedTime(), inf.getBlockedCount(), inf.getWaitedTime(), inf.getWaitedCount(), inf.isSuspended(), inf.getLockOwnerName(), inf.getLockInfo() != null ? inf.getLockInfo().getClassName() : "", reportedCpuTime / 1000000, cpuUsage);
 
             // Defaults used for threads that are not deadlocked; they are overwritten below when
             // the thread id is in the deadlock list.
@@ -214,6 +234,89 @@
             log.warn("getJvmThreadInfo Exception : ", ex);
         }
         return threadinf;
+    }
+
+    /**
+     * Share of the time since the thread's previous sample that it spent on CPU. The nanosecond
+     * delta is divided by the elapsed nanoseconds, so 50,000,000 ns of CPU over 1,000 ms that
+     * really passed gives 0.05. Returns MIN_CPU_USAGE when no delta can be formed: on the first
+     * sighting of a thread, when the CPU time is unavailable, when the delta is negative, or when
+     * no positive elapsed time is known. The result is capped at MAX_CPU_USAGE.
+     */
+    private double computeCpuUsage(long threadId, long cpuTime, long sampledAt, long period) {
+        if (cpuTime == CPU_TIME_UNAVAILABLE) {
+            return MIN_CPU_USAGE;
+        }
+        Long preThreadCpuTime = previousCpuTime.get(threadId);
+        if (preThreadCpuTime == null) {
+            return MIN_CPU_USAGE;
+        }
+        long cpuDelta = cpuTime - preThreadCpuTime;
+        if (cpuDelta < 0) {
+            return MIN_CPU_USAGE;
+        }
+        double elapsedNanos = elapsedSince(threadId, sampledAt, period);
+        if (elapsedNanos <= 0) {
+            return MIN_CPU_USAGE;
+        }
+
+        double cpuUsage = Math.min(cpuDelta / elapsedNanos, MAX_CPU_USAGE);
+        // A zero result is floored to MIN_CPU_USAGE.
+        if (cpuUsage == 0) {
+            cpuUsage = MIN_CPU_USAGE;
+        }
+        return cpuUsage;
+    }
+
+    /**
+     * Nanoseconds between the thread's previous sample and sampledAt. Falls back to period, taken
+     * as milliseconds, when no earlier timestamp exists or the measured gap is not positive.
+     */
+    private double elapsedSince(long threadId, long sampledAt, long period) {
+        Long preSampledAt = previousSampleTime.get(threadId);
+        if (preSampledAt != null) {
+            long elapsed = sampledAt - preSampledAt;
+            if (elapsed > 0) {
+                return elapsed;
+            }
+        }
+        return NANOS_PER_MILLI * period;
+    }
+
+    /**
+     * Keeps cpuTime and sampledAt as the thread's baseline for the next dump. An unavailable
+     * reading clears the baseline instead, so the next valid reading counts as a first sighting.
+     */
+    private void recordCpuSample(long threadId, long cpuTime, long sampledAt) {
+        if (cpuTime == CPU_TIME_UNAVAILABLE) {
+            previousCpuTime.remove(threadId);
+            previousSampleTime.remove(threadId);
+            return;
+        }
+        previousCpuTime.put(threadId, cpuTime);
+        previousSampleTime.put(threadId, sampledAt);
+    }
+
+    /**
+     * Removes the stored samples of every thread id that threadBean no longer reports as live, so
+     * the maps do not grow with every thread the application has ever run. A failure is logged and
+     * leaves the maps as they are.
+     */
+    private void pruneEndedThreads(ThreadMXBean threadBean) {
+        try {
+            long[] liveIds = threadBean.getAllThreadIds();
+            if (liveIds == null) {
+                return;
+            }
+            Set<Long> live = new HashSet<Long>();
+            for (int i = 0; i < liveIds.length; i++) {
+                live.add(liveIds[i]);
+            }
+            previousCpuTime.keySet().retainAll(live);
+            previousSampleTime.keySet().retainAll(live);
+        } catch (Exception ex) {
+            log.warn("pruneEndedThreads Exception : ", ex);
+        }
     }
 
     /**
